The tooltip on the build number shows the build date with English word order, but takes the month name from the user's locale. Outside US English this gives mixtures such as "Mai 5, 2024" for German or "5月 5, 2024" for Japanese, which are not valid dates in either language.

The date should read the way the user's regional format writes it, in order, punctuation and month form. The time should stay 24-hour with seconds, followed by the zone name, still in the machine's time zone. US English users should see the same text as today.

The tooltip builds its text with DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z") and applies it to state.buildDate converted to ZoneId.systemDefault(). The one-argument ofPattern takes the default format locale, so MMM is rendered in the user's language. Everything else in the date part is literal: month first, then the day, then a comma, then a four-digit year. That arrangement is correct only for US English and locales that share it.

For a build date of 5 May 2024, 14:03:07 local time, a German format locale gives "Mai 5, 2024 14:03:07" plus the zone name under the present pattern. German writes the day first, so this reads as broken text. With the Japanese locale the same pattern gives "5月 5, 2024", where the day has lost its own marker and the year comes last. The bug is therefore a half-localized date: the names follow the locale, but the layout does not.

One way out is to pin the formatter to Locale.US, which would at least make the text consistent. I decide against it because it takes the localized month away from users who have it today, and the tooltip would then ignore their regional settings altogether. The opposite extreme is DateTimeFormatter.ofLocalizedDateTime, which would localize the time as well. That would turn the US time into a 12-hour clock with AM or PM, a visible change that nobody needs in order to fix the date.

So I localize only the part that is wrong. DateTimeFormatterBuilder has appendLocalized, which accepts a date style and a null time style, and appendPattern can then add " HH:mm:ss z" as it stands today. FormatStyle.MEDIUM is the right date style because its US form is an abbreviated month, the day, a comma and the year, the same as the present pattern. With current JDK locale data, the German date becomes "05.05.2024 14:03:07" plus the zone name, the Japanese one starts with "2024/05/05", and the US one remains "May 5, 2024 14:03:07" plus the zone name.

The formatting moves into its own function, formatAppBuildDate, which takes a ZonedDateTime and a Locale. The conversion through toJavaInstant and ZoneId.systemDefault() stays in the tooltip, so the displayed moment and zone are the same as before. The locale parameter defaults to Locale.getDefault(Locale.Category.FORMAT), which is also what ofPattern uses. I pass the locale to toFormatter explicitly, and it governs both the layout of the date and the language of the month and zone names.

The locale source deserves a thought, because the application probably lets the interface language differ from the system one. I keep the format locale because the present tooltip already depends on it and because regional date formats are normally a system preference. British English shows the benefit of this: its date changes from "May 5, 2024" to "5 May 2024", although the language is still English. Following an in-app language instead would be a separate decision.

The z field needs a zone at formatting time, and a ZonedDateTime always carries one, so the parameter type rules out passing a bare local date-time. The calendar does not shift either: a ZonedDateTime uses the ISO chronology, and appendLocalized selects its pattern from the chronology of the value being formatted, so the year stays 2024 for every locale. The comment above the tooltip describes the old fixed month, day, year order, so it has to change too, and the file's opening comment should mention how the date is shown.

A test should call the function with a fixed ZonedDateTime and explicit locales, so that it does not depend on the machine. For 5 May 2024 at 14:03:07 it should pin the exact US text, check that the German result starts with "05.05.2024" and the Japanese one with "2024/05/05", and check that all three contain "14:03:07". An afternoon hour matters here, because it would expose an accidental switch to a 12-hour clock. The zone abbreviation is best asserted for one locale only, since zone names come from the JDK's locale data and can vary between versions.

@@ -3,7 +3,9 @@
  * appear only under certain conditions. A remembered hover flag is set and cleared by the card's
  * hoverable modifier, and it drives the fade of the copy-to-clipboard button. The log-files button
  * appears only when a click handler is passed. A what's-new footer link appears only when the
- * update state reports an available update whose whatsNew value is non-null.
+ * update state reports an available update whose whatsNew value is non-null. The build date is
+ * shown in a tooltip on the build number, with the date laid out as the user's format locale
+ * writes it.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -30,7 +32,10 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.settings.AppVersionState
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.time.toJavaInstant
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Image
@@ -70,11 +75,17 @@
                 modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Hovering the build number shows the build date as an abbreviated month, day,
-                // year, 24-hour time and zone name, converted to the machine's default time zone.
+                // Hovering the build number shows the build date in the user's regional date
+                // format, then the 24-hour time and zone name, converted to the machine's default
+                // time zone.
                 TooltipArea(
-                    tooltip = { Text(DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
-                        .format(state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault()))) }
+                    tooltip = {
+                        Text(
+                            formatAppBuildDate(
+                                state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault())
+                            )
+                        )
+                    }
                 ) {
                     SecondaryText(text = state.buildNumber + eapSuffix)
                 }
@@ -109,3 +120,19 @@
             null
     )
 }
+
+/**
+ * Formats the build date for the tooltip. The order, punctuation and month form of the date come
+ * from the locale, because a fixed pattern would only translate the month name and leave it in
+ * English word order. The time is always 24-hour with seconds, followed by the short zone name.
+ */
+internal fun formatAppBuildDate(
+    buildDate: ZonedDateTime,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String =
+    DateTimeFormatterBuilder()
+        // A null time style localizes the date only.
+        .appendLocalized(FormatStyle.MEDIUM, null)
+        .appendPattern(" HH:mm:ss z")
+        .toFormatter(locale)
+        .format(buildDate)
